A SettingsView can only be used when inflated from XML. Built in code with the one- or three-argument constructor, it has no layout and its getters return null. Rows should be fully built by every constructor, and it should be possible to create one in code with an icon, title and description.

The constructor taking only a Context and the one taking a defStyleAttr both just call super. Neither calls initView, so widget_settings is never inflated and settingsIcon, settingTitle and settingDes stay null. The header comment says as much. Callers work with the row through getSettingDes() and then call methods such as setCompoundDrawablesWithIntrinsicBounds on the result. A row made in code therefore fails on first use, and there is no way to give it an icon or text without XML.

I want every constructor to produce a usable row. The Context-only constructor calls initView. The three-argument constructor repeats what the two-argument one does: initView first, then getAttrs(attrs), keeping the existing comment's ordering. Passing a null AttributeSet to obtainStyledAttributes gives an array with no values. Each read then falls back to 0 or null, and the existing empty checks keep the layout's own icon and text. I do not thread defStyleAttr into getAttrs, because its public signature probably has callers and the row defines no default style today.

For building rows in code, I add a constructor taking an icon resource id, a title and a description. It chains to this(context) so the views exist, then applies each value with the same rules getAttrs uses: icon only if non-zero, text only if non-empty. That gives a missing value the same meaning as a missing XML attribute. It takes four arguments, so it cannot clash with the (Context, AttributeSet, int) constructor. The two-argument constructor and getAttrs stay exactly as they are, so rows inflated from XML behave as before, and so does the getSettingDes() drawable swapping callers do.

Examples: new SettingsView(context) currently leaves getSettingTitle() returning null; afterwards it returns the TextView from widget_settings, showing the layout's default text. new SettingsView(context, iconId, "Clear cache", null) with a non-zero iconId shows that icon and title, while the description keeps the layout's text. A test should check that all three getters are non-null for each constructor, and that zero or empty arguments leave the layout defaults untouched. The header comment is now false and must describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Settings row built from widget_settings, with an icon, a title and a description, each exposed
- * through a getter so callers can change it. Only the constructor that receives an AttributeSet
- * inflates the layout and applies the XML attributes; the other two constructors leave all three
- * fields null.
+ * through a getter so callers can change it. Every constructor inflates the layout, so the three
+ * fields are never null; the AttributeSet constructors also apply the XML attributes, and rows
+ * built in code can be given an icon, title and description directly.
  */
 package com.solvavex.www.widget;
 
@@ -42,6 +42,21 @@
 
     public SettingsView(Context context) {
         super(context);
+        initView();
+    }
+
+    /** Builds a row in code; a zero icon or empty text keeps the layout's own value. */
+    public SettingsView(Context context, int iconId, CharSequence title, CharSequence des) {
+        this(context);
+        if (iconId != 0) {
+            settingsIcon.setImageResource(iconId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            settingTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            settingDes.setText(des);
+        }
     }
 
     public SettingsView(Context context, AttributeSet attrs) {
@@ -53,6 +68,8 @@
 
     public SettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+        getAttrs(attrs);
     }
     public  void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_settings, this);
